Filtering out already-clicked hot topics breaks down when the list is long. removeReadItem turns the whole list into a single query with one name test per topic, all joined by OR. A few hundred names give one enormous statement, and enough of them can run into SQLite's limit on expression depth. The filtering also compares every stored row against every topic. The lookup should work for lists of any length and return the same filtered list, in the same order, as today. Topics that share a name or have no name should not add to the query.

Today removeReadItem takes the list of candidate topics and builds one selection string. For each model it appends equalSelection(getNameColumn(), mName), and it puts " OR " between neighbours. Given n topics that is n equality tests and n minus one ORs in one WHERE clause. The query then runs once. In its callback the method walks the returned rows and, for each row, scans a copy of the list, removing every topic whose name equals the row's name. Then it hands the same, edited models list to the callback.

The size of that statement grows without bound. SQLite's parser builds an expression tree for the WHERE clause, and a long OR chain makes that tree deep. Common builds cap the depth at 1000, so a list of a thousand or more topics can make the statement fail to prepare. Well before that point the statement text is already large and is rebuilt by string concatenation inside a loop. The hot topic list comes from a server response, probably, so nothing in this class keeps its length small. The comment above the loop even says the single query is meant to cover the whole list, so the unbounded size is by design.

There is waste as well. Duplicate names produce duplicate tests. A topic whose mName is null is still passed to equalSelection, and what that yields depends on a helper outside this class. An empty name can never be stored through insertIfNotExist, because that method returns early when StringUtils.isEmpty(model.mName) holds. The matching afterwards is a nested loop over rows times topics.

What I want is the same result from a bounded number of names per statement. I will collect the distinct non-empty names in list order with a LinkedHashSet and cut them into batches of at most MAX_NAMES_PER_QUERY, which I set to 100. That is comfortably under any depth limit and still means few round trips for realistic lists. Each batch becomes its own selection, built by the same OR loop the method uses today. I move that loop into a helper, buildNameSelection, so the statement format for a single batch does not change.

The queries are asynchronous. SqliteQuery.Callback delivers results later, so I cannot simply loop over the batches and wait. I chain them instead. queryStoredNames runs batch index, adds the names of the returned rows to a shared set in its callback, and then calls itself with index plus one. When the index passes the last batch it reports the collected set through a small private callback interface. Running the batches one after another keeps no more than one query running at a time, as today's single query does, and needs no counting or locking for parallel callbacks. It also means the set is only touched from one callback at a time.

I considered two other approaches. One is a query per topic, which is what insertIfNotExist does for a single model. That turns a list of 300 topics into 300 queries, far worse than three. The other is to fetch the whole table and filter in memory. That avoids the WHERE clause entirely, but it reads every clicked topic ever stored, and the table only ever grows because nothing here deletes rows. Batching keeps the query targeted at the names in question.

Once the stored names are known, filtering becomes a set lookup. I walk models with an Iterator and remove every entry whose mName is non-null and contained in the set. This keeps the edit in place and preserves the order of the survivors. That matters because the method's documentation promises the same list back, edited in place. It also removes every topic that shares a stored name, just as the current nested loop does, since that loop removes each matching tmodel from models for every row. The copy named backword, which existed only to avoid a ConcurrentModificationException, is no longer needed because the iterator removes safely. Its comment goes with it, and the note about null names carries over to the new loop.

Comparison semantics stay the same. Both the old loop and the new code use String.equals, directly or through HashSet.contains. The rows are still selected with equalSelection on the same column from getNameColumn, so which rows the database considers equal does not change either.

Take A, B and C where only B is stored. Today one query with three tests returns B, and models becomes A and C. With the new lines there is one batch of three names, the query returns B, the set holds B, and the iterator removes B, giving A and C again. Now take 1,500 distinct names. Today that is a single WHERE clause with 1,500 tests and 1,499 ORs, which is probably beyond the default depth limit. With the new lines it is fifteen statements of at most 100 tests each, and the same topics are removed.

There are edge cases. If the list is null or empty, the early return that hands back a new empty ArrayList stays as it is. If every topic lacks a name, splitNames yields no batches. queryStoredNames then reports an empty set immediately, and the callback receives models unchanged. That is the result callers would expect, but in this case the callback now runs before removeReadItem returns rather than from a query callback. I will say so in the method's documentation. A null entry in models used to throw as soon as the selection loop read its mName. splitNames skips it, so the removal loop also checks tmodel for null and leaves such an entry in place instead of throwing halfway through.

Empty names no longer take part in the query. An empty-named topic could only match a row with an empty name, and insertIfNotExist refuses to store one. So unless rows reach the table some other way, which I believe is unlikely, the result is the same.

Nothing about the table changes. The columns, their SqliteOrder, the table name and bindTable all stay as they are, so existing databases keep working. insertIfNotExist is untouched. The public signature of removeReadItem is unchanged, so existing calls such as the one that passes a ResultCallback2<ArrayList> still compile and still receive the models list. The file's header comment needs to mention that the lookup runs in batches, and the javadoc of removeReadItem needs the note about the synchronous case.

A test should pin down several things. The small case must still yield A and C in that order. A list longer than one batch, with stored names in the first and in the last batch, must lose exactly those topics, which shows the chain really reaches every batch. Duplicate names must all be removed when stored and all kept when not. A list of only nameless topics must come back unchanged, and a null entry must survive without an exception. Since the batch size is private, the long-list test can simply use a few hundred names.

One thing still has to be checked: where the query callback runs. If SqliteQuery delivers results on a main-thread handler, then chaining the next execute from inside that callback is fine, and each step stays cheap. The matching work per batch is a set insertion per returned row, so even the final filter pass is linear in the list length.

@@ -1,8 +1,9 @@
 /*
  * Persists the names of clicked hot topics in the clicked_hot_topic table, together with a
  * creation time and an id, and offers two lookups by name. removeReadItem drops from a list every
- * topic whose name is already stored. insertIfNotExist stores a topic only when no row with its
- * name is found. Both deliver their results through query callbacks.
+ * topic whose name is already stored, looking the names up in batches so a long list never turns
+ * into one oversized statement. insertIfNotExist stores a topic only when no row with its name is
+ * found. Both deliver their results through query callbacks.
  */
 package cn.fenbedex.talkmoment.topic;
 
@@ -20,7 +21,11 @@
 import cn.fenbedex.corelib.core.sqlite.SqliteTransient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SqlQueryBuilder;
 import unnamed.StringUtils;
@@ -51,6 +56,19 @@
      */
     public String mSelectStr;
 
+    /**
+     * Upper bound of names compared in one statement; longer lists are looked up in several
+     * queries so the OR chain stays far below SQLite's expression depth limit.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 100;
+
+    /**
+     * Receives the names found in the table once every batch has been queried.
+     */
+    private interface StoredNamesCallback {
+        void onStoredNames(Set<String> storedNames);
+    }
+
 
     /**
      * All three table callbacks are empty, so creation, upgrade and migration run no extra
@@ -82,12 +100,82 @@
         return getColumn(WaHotTopicModel.class, 0);
     }
 
+    /**
+     * Collects the distinct, non-empty names of models in list order and cuts them into batches
+     * of at most MAX_NAMES_PER_QUERY names.
+     */
+    private static List<List<String>> splitNames(List<WaHotTopicModel> models) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (WaHotTopicModel model : models) {
+            if (model != null && !StringUtils.isEmpty(model.mName)) {
+                names.add(model.mName);
+            }
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String name : names) {
+            batch.add(name);
+            if (batch.size() == MAX_NAMES_PER_QUERY) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Given n names, this builds n equality tests joined by n minus one OR.
+     */
+    private static String buildNameSelection(List<String> names) {
+        String selections = "";
+        for (int i=0; i<names.size(); i++) {
+            selections += equalSelection(getNameColumn(), names.get(i));
+            if (i != names.size() - 1) {
+                selections += " OR ";
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Queries the batches one after another, starting at index, and adds every stored name to
+     * storedNames; the callback fires once after the last batch.
+     */
+    private static void queryStoredNames(final List<List<String>> batches, final int index,
+                                         final Set<String> storedNames, final StoredNamesCallback callback) {
+        if (index >= batches.size()) {
+            callback.onStoredNames(storedNames);
+            return;
+        }
+
+        SqlQueryBuilder.Builder builder = new SqlQueryBuilder.Builder(WaHotTopicModel.class);
+        builder.where(buildNameSelection(batches.get(index))).callback(new SqliteQuery.Callback() {
+            @Override
+            public void onResult(List _items) {
+                if (_items != null) {
+                    for (int i=0; i<_items.size(); i++) {
+                        WaHotTopicModel item = (WaHotTopicModel) _items.get(i);
+                        if (item.mName != null) {
+                            storedNames.add(item.mName);
+                        }
+                    }
+                }
+                queryStoredNames(batches, index + 1, storedNames, callback);
+            }
+        }).build().execute();
+    }
+
 
 
     /**
      * Null or empty input answers with a new empty list. Otherwise the callback receives the same
      * models list, edited in place: given A, B and C where only B is stored, the list becomes A
-     * and C.
+     * and C. Names are looked up in batches of at most MAX_NAMES_PER_QUERY; when no topic has a
+     * name, nothing is queried and the callback receives models before this method returns.
      */
     public static void removeReadItem(final ArrayList<WaHotTopicModel> models, final ResultCallback2<ArrayList> callback){
         if (models == null || models.isEmpty()){
@@ -95,42 +183,28 @@
             return;
         }
 
-        String selections = "";
-        // Given n names, this builds n equality tests joined by n minus one OR, so a single query
-        // covers the whole list.
-        for (int i=0; i<models.size(); i++) {
-            selections += equalSelection(getNameColumn(), models.get(i).mName);
-            if (i != models.size() - 1) {
-                selections += " OR ";
-            }
-        }
-
-        SqlQueryBuilder.Builder builder = new SqlQueryBuilder.Builder(WaHotTopicModel.class);
-        builder.where(selections).callback(new SqliteQuery.Callback() {
-            @Override
-            public void onResult(List _items) {
-                if (_items == null || _items.isEmpty()){
+        queryStoredNames(splitNames(models), 0, new HashSet<String>(), new StoredNamesCallback() {
+            @Override
+            public void onStoredNames(Set<String> storedNames) {
+                if (storedNames.isEmpty()){
                     callback.onResult(models);
                     return;
                 }
 
-                // Looping over a copy lets models lose entries during the scan without a
-                // ConcurrentModificationException; topics with a null name never match and stay in
-                // the list.
-                ArrayList<WaHotTopicModel> backword = new ArrayList<>(models);
-                for (int i=0; i<_items.size(); i++){
-                    WaHotTopicModel item = (WaHotTopicModel) _items.get(i);
-                    for (WaHotTopicModel tmodel : backword){
-                        if (tmodel.mName != null && tmodel.mName.equals(item.mName)){
-                            models.remove(tmodel);
-                        }
+                // The iterator removes in place and keeps the order of the remaining topics;
+                // topics with a null name never match and stay in the list.
+                Iterator<WaHotTopicModel> iterator = models.iterator();
+                while (iterator.hasNext()) {
+                    WaHotTopicModel tmodel = iterator.next();
+                    if (tmodel != null && tmodel.mName != null && storedNames.contains(tmodel.mName)) {
+                        iterator.remove();
                     }
                 }
 
                 callback.onResult(models);
 
             }
-        }).build().execute();
+        });
 
 
     }
